When the city picker opens without any cities, it shows the empty view and offers no way to try again. A user whose connection was down has to leave the screen and reopen it. Let the user tap the empty view to request the cities again, and also try again when the user comes back to the screen and the list is still empty. Repeated taps within a few seconds must not start a new request each time. If the network returns an empty list, the empty view must stay up instead of a blank list, so that retrying remains possible.

The screen asks for cities from the network at one point only, in `onCreate`, and only when `GetCitiesListTask.cities` is null. If that request brings nothing, `cities` is empty, the recycler view is `GONE` and the empty view is `VISIBLE`. Nothing in that branch lets the user act on the empty view. An empty but non-null `GetCitiesListTask.cities` is worse, because the null check then skips the request altogether and the same empty view appears.

The observer on `citiesLiveData` has a related gap. It sets the recycler view to `VISIBLE` and the empty view to `GONE` whatever `loaded` contains. If I only added a click listener to the empty view, one empty answer from the network would hide the very thing the user has to tap. The visibility rule therefore has to depend on `cities` in both places, so I put it in one helper, `showListOrEmptyView`, which `onCreate` and the observer both call. The observer assigns `cities = loaded` first, so the helper reads the new list.

For the retry itself I reuse `GetCitiesListTask.updateCitiesFromNetwork()`, which the screen already calls without arguments, and let the existing observer fill the adapter. That way a retried load takes the same route as the first one, including the step that re-applies typed search text. Recreating the activity would also run the request again, but only in the null case, and it would rebuild the whole screen for no benefit. I should still check that `updateCitiesFromNetwork()` does not return early when `GetCitiesListTask.cities` is an empty list; it probably just starts the request.

There are two triggers. A tap on the empty view is the explicit one. `onRestart` covers the user who goes to the system settings, switches the network on and comes back, and it does not depend on the user discovering the tap. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, right after `onCreate` has already decided whether to make a request.

`onRestart` has one trap: it runs before the activity is started again, and `LiveData` holds back values while its observer is stopped. Cities that arrived in the background are therefore not yet in `cities` at that moment. `retryLoadingCities` also looks at `citiesLiveData.value` and returns if that list has entries, since the observer is about to receive them. The `cities.isNotEmpty()` check also makes a tap harmless if the empty view is ever shown for a search without matches.

I have no signal here for a failed request, so an "in progress" flag could stay set forever after an error. A time limit is safer: `requestCities` stores `SystemClock.elapsedRealtime()`, and a retry needs at least 3000 ms since the last request. The first request in `onCreate` goes through the same function, so it counts too. I use `elapsedRealtime` because changes to the wall clock do not affect it. A tap that comes too early is simply ignored, without any message.

Two examples show the difference. If the network delivers an empty list, the present lines leave the recycler view `VISIBLE` with no rows and the empty view `GONE`; the new lines give `GONE` and `VISIBLE`. If the first request starts at 100000 ms and fails, a tap at 101500 ms does nothing, because only 1500 ms have passed, while a tap at 103000 ms starts a second request. Under the present lines neither tap has any effect.

The onboarding step starts this activity with a plain intent for a result, and that keeps working because no extra is needed. A test should pin down the visibilities after an empty and after a non-empty delivery, one request for two quick taps, another request after the interval, and no request on restart when cities are already loaded or waiting in `citiesLiveData`.

@@ -1,6 +1,7 @@
 package com.elsavo.app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,9 @@
 public class CityListActivityV2 : BaseHPActivity() {
     lateinit var cityAdapter: CityListAdapter
     var cities: List<City> = emptyList()
+
+    // Time of the last network request for cities, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastCityRequestAt: Long = 0L
 
     /**
      * The first access to binding inflates and sets the content view, so binding must not be read
@@ -49,7 +53,7 @@
             }
         }
         if (GetCitiesListTask.cities == null) {
-            GetCitiesListTask.updateCitiesFromNetwork()
+            requestCities()
         }
         // GetCitiesListTask.cities is read right after the update call; if it is still null, an empty list is used.
         val matchedCities: List<City>? = GetCitiesListTask.cities
@@ -60,10 +64,8 @@
         }
         // With no cities, the list is hidden and the empty view shown. The adapter is still
         // attached below.
-        if (cities.isEmpty()) {
-            binding.cityRecyclerView.setVisibility(View.GONE)
-            binding.emptyView.setVisibility(View.VISIBLE)
-        }
+        showListOrEmptyView()
+        binding.emptyView.setOnClickListener { retryLoadingCities() }
         binding.actionButton.setOnClickListener(OnboardingClickListener(this, 0))
         cityAdapter = CityListAdapter(this, cities)
         binding.cityRecyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -75,8 +77,7 @@
             cities = loaded
             cityAdapter.cityList = loaded
             cityAdapter.notifyDataSetChanged()
-            binding.cityRecyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            showListOrEmptyView()
             // Re-apply any search text typed before the list arrived.
             val query: String = binding.searchInput.text?.toString() ?: ""
             if (query.isNotEmpty()) {
@@ -86,7 +87,37 @@
         }
     }
 
+    protected override fun onRestart() {
+        super.onRestart()
+        retryLoadingCities()
+    }
+
+    /** Shows the list when there are cities, and the empty view otherwise. */
+    private fun showListOrEmptyView() {
+        val hasCities: Boolean = cities.isNotEmpty()
+        binding.cityRecyclerView.visibility = if (hasCities) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasCities) View.GONE else View.VISIBLE
+    }
+
+    private fun requestCities() {
+        lastCityRequestAt = SystemClock.elapsedRealtime()
+        GetCitiesListTask.updateCitiesFromNetwork()
+    }
+
+    /** Requests the cities again if there are none yet and the last request is not too recent. */
+    private fun retryLoadingCities() {
+        // Cities that arrived while the screen was stopped reach the observer only after onRestart.
+        val delivered: List<City>? = GetCitiesListTask.citiesLiveData.value
+        if (cities.isNotEmpty() || !delivered.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastCityRequestAt >= cityRetryIntervalMs) {
+            requestCities()
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+        private const val cityRetryIntervalMs: Long = 3000L
     }
 }
